Paths that sit inside a markup-compatibility AlternateContent block in a path list are silently lost on load, so a shape using one comes up with missing outlines. Load the paths of the block's Fallback branch, in document order with the plain ones. Choice branches stay ignored. Writing the list may emit those paths as ordinary ones, without the wrapper. Other unknown children must still be skipped.

When the reader meets a child element in the path list, the switch knows one name, "path". Everything else lands in the default case, which calls reader.skip() and so passes over the child with its whole subtree. That is right for markup the model has no place for, but AlternateContent is only a wrapper: the paths in its Fallback branch are ordinary paths, put there for readers that do not understand the newer alternatives. Skipping the wrapper throws away exactly the content meant for a reader like this one. Shape layout walks the array this list returns, so a lost path is probably a lost piece of outline.

Take a list holding one AlternateContent with a Choice and a Fallback, where the Fallback contains a path of width 10. Today the default case skips the lot and the list ends up with 0 paths; afterwards it has 1, the Fallback one. Take a list with a path of width 1, then an AlternateContent whose Fallback has a path of width 2, then a path of width 3. Today the result is widths 1 and 3; afterwards it is 1, 2, 3, because the Fallback path is appended at the moment the block is met.

I read Fallback and not Choice because a Choice applies only if the reader supports the namespaces it requires, and nothing here checks that. Taking the first Choice blindly could bring in paths that rely on unsupported markup, and taking both branches would duplicate outlines. A block without a Fallback therefore still adds nothing, as now. Simply not skipping the wrapper and letting the loop run into its children would be shorter, but then a stray Fallback outside any wrapper would count as well, so I prefer a separate method for the block. The content allowed in a Fallback is the same as in the list itself, so that method can hand the Fallback element back to readXml, which also covers a block nested inside another.

Reader position is the delicate part. reader.skip() already moves on to the next node, which is why _readLast is set after it. The new method instead stops on the closing tag of the block, or on the element itself when it is empty, so the flag must stay false after it and the next read moves forward. Inside the block the same rule holds: set the flag after skipping a Choice, leave it alone after reading a Fallback. The comment above the switch says every other child is dropped, so it has to change too.

Tests should pin down both examples, an empty AlternateContent, an empty Fallback, a block with only a Choice, a nested block, and an unknown sibling directly before and after a block. Writing a loaded list should give the Fallback paths as plain path elements. It still has to be checked that no earlier stage resolves these blocks before this reader sees them; if one does, this branch is merely idle.

@@ -41,8 +41,8 @@
 	        
 	        // node type 1: element
 	        if (reader.getNodeType() == 1) {
-	            // Only "path" children become paths; any other child and its subtree are skipped
-	            // and not kept.
+	            // "path" children become paths, and an "AlternateContent" child contributes the
+	            // paths of its fallback. Any other child and its subtree are skipped and not kept.
 	            switch (pathNameKeys.IndexOf(reader.getLocalName())) {
 	                case 0:
 	                    {
@@ -52,14 +52,47 @@
 	                    break;
 					default:
 					    {
-					            reader.skip();
-					            _readLast = true;
+					            if (StringUtils.equalsNullSafe(reader.getLocalName(), "AlternateContent")) {
+					                this.readAlternateContent(reader);
+					            } else {
+					                reader.skip();
+					                _readLast = true;
+					            }
 					    }
 					    break;
 					
 	            }
 	        }
         }
+	}
+
+	/**
+	 * Reads the paths of an "AlternateContent" child. A "Choice" applies only when its required
+	 * namespaces are supported, which is not checked here, so only "Fallback" is read. The reader
+	 * is left on the end tag of the block, or on the block itself when it is empty.
+	 */
+	private void readAlternateContent(XmlReader reader) {
+	    if (reader.isEmptyElement()) {
+	        return;
+	    }
+	    String blockName = reader.getLocalName();
+	    boolean _readLast = false;
+	    while (_readLast && !reader.atEnd() || reader.read()) {
+	        _readLast = false;
+	        if (reader.getNodeType() == 15 &&
+	            StringUtils.equalsNullSafe(reader.getLocalName(), blockName)) {
+	            break;
+	        }
+	        if (reader.getNodeType() == 1) {
+	            if (StringUtils.equalsNullSafe(reader.getLocalName(), "Fallback")) {
+	                // A fallback holds the same children as the list itself.
+	                this.readXml(reader);
+	            } else {
+	                reader.skip();
+	                _readLast = true;
+	            }
+	        }
+	    }
 	}
 
 	private void readAttributes(XmlReader reader) {
